A popup menu gives no hint of which row was chosen. A row click reports its item and closes the window, and when the menu opens again every row is bound the same way, so a user picking between sources cannot see the current one. Menus should be able to show the current choice through the view's selected state. It must be opt-in, so existing menus behave as they do today. The caller can set the initial choice by position, a click moves it, and it stays at that position when the rows are rebuilt. A position without a row marks nothing.

Today populateItems creates each row, passes it to adapter.bindItemView with its item and index, and attaches a click listener that calls adapter.onItemSelected. The window closes after that, as the header comment says. Nothing in this sequence records the index that was clicked, and nothing sets a state on the row view. A row drawable or text colour that reacts to the selected state therefore gets no signal from the window.

An adapter could probably work around this by remembering the index itself and setting the state in bindItemView. That only helps if the rows are bound again before the next opening, because a click does not call populateItems. Each adapter would also have to repeat the same bookkeeping. The window already holds the container, knows the index of each row and owns the click listener, so the choice belongs here. SourceMenuAdapter extends PopMenuView<String> for choosing a download source, and that is the kind of menu where the current choice matters.

I want two public properties. highlightsSelection is a Boolean that defaults to false and turns the behaviour on. highlightedPosition is an Int that starts at NO_HIGHLIGHT, which is -1, and a caller can set it to the choice that is already in force. One property would be shorter, but then a menu that starts without a choice could not say whether clicks should begin to mark rows. With the switch separate, the code never writes isSelected on a menu that has not asked for it, which matters if some bindItemView already uses that state for its own purpose.

The mark has to be applied in two situations. When rows are rebuilt, populateItems sets isSelected on each new view after bindItemView, so the window has the last word while the option is on. When the choice or the switch changes while rows already exist, a private applyHighlight goes over the container's children and sets each one. I prefer that to calling populateItems from the setters, because a rebuild throws away every view and binds every item again just to change one state. Child index and item index agree, because populateItems empties the container first and then adds one view per item in order.

In the click listener I set highlightedPosition before calling onItemSelected. An adapter that refuses a choice can then put the previous position back inside its callback, and that value stays. If I set the position after the callback, the window would overwrite the adapter's decision.

Take a menu with the items "A", "B" and "C", where the user clicks "B". With the present lines, onItemSelected receives "B" and 1, and no row's isSelected is touched by the window, so the next opening shows nothing about that click. With the new lines and highlightsSelection on, highlightedPosition becomes 1, the row at index 1 has isSelected true and the rows at 0 and 2 have it false. If the adapter then triggers populateItems, the new row at index 1 is marked again. With the option off, the click leaves highlightedPosition at -1 and writes no row state.

The position is deliberately not corrected when it has no row. If a caller sets it to 2 before the data arrives, an empty container simply has nothing to mark, and the third row is marked once three items are populated. Resetting the value on an empty rebuild would lose that initial choice. The cost is that the mark follows the position and not the item, so a caller that reorders its data has to set the position again. I accept that because onItemSelected already receives the index, and comparing items would mark two rows whenever two items are equal.

Turning the option off should clear the marks the window made, so its setter runs applyHighlight in both directions, and that function yields false for every row when the switch is off. Assigning the value it already has returns early, so setting false on an untouched menu does not wipe a state set by bindItemView. For the same reason the highlightedPosition setter only touches rows while the option is on.

Nothing changes for existing callers: setAdapter and populateItems keep their signatures, and both properties have defaults. A test should pin down that no isSelected value is written with the option off, that a click on index 1 marks only that row, that the mark survives populateItems, that a position set before the data arrives takes effect later, and that a position reset inside onItemSelected is kept. The header comment also needs a sentence about the option, since it describes what a row click does.

@@ -2,7 +2,8 @@
  * Popup window that inflates its layout, finds the menu container and fills it with one row per
  * adapter item. setAdapter links adapter and window both ways, so the adapter's onDataChanged can
  * call populateItems. Each row click reports its item to onItemSelected and then closes the
- * window.
+ * window. With highlightsSelection on, the chosen row also stays marked as selected, so the menu
+ * can show the current choice when it opens again.
  */
 package com.galvivo.views.popmenu
 
@@ -20,6 +21,26 @@
     open val layoutResId: Int
         get() = R.layout.layout_pop_menu
     private var adapter: PopMenuAdapter<T>? = null
+
+    // When on, the row at highlightedPosition has its selected state set and a click moves it. When
+    // off, the selected state of the rows is left to the adapter.
+    var highlightsSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHighlight()
+        }
+
+    // Position of the current choice. It is kept when the rows are rebuilt, and a position without a
+    // row marks nothing, so it may be set before the items arrive.
+    var highlightedPosition: Int = NO_HIGHLIGHT
+        set(value) {
+            field = value
+            if (highlightsSelection) {
+                applyHighlight()
+            }
+        }
+
     fun populateItems() {
         // Old rows are cleared first, so repeated calls rebuild the rows instead of appending to
         // them.
@@ -29,8 +50,15 @@
         for (i in 0 until itemCount) {
             val itemView = adapter.createItemView()
             adapter.bindItemView(itemView, adapter.items!![i], i)
+            if (highlightsSelection) {
+                itemView.isSelected = i == highlightedPosition
+            }
             // The click handler reads items again at click time, not at bind time.
             itemView.setOnClickListener { v ->
+                // Moved before the callback, so onItemSelected can still set another position.
+                if (highlightsSelection) {
+                    highlightedPosition = i
+                }
                 adapter.onItemSelected(
                     v,
                     adapter.items!![i],
@@ -58,6 +86,14 @@
         adapter.attach(this)
     }
 
+    // Updates the existing rows in place; child order in the container matches item order.
+    private fun applyHighlight() {
+        val rows = container ?: return
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).isSelected = highlightsSelection && i == highlightedPosition
+        }
+    }
+
     fun setContentBackground(background: Drawable) {
         container?.background = background
     }
@@ -71,4 +107,9 @@
         isFocusable = true
         isTouchable = true
     }
+
+    companion object {
+        // Value of highlightedPosition while no row is chosen.
+        const val NO_HIGHLIGHT = -1
+    }
 }
